The frame's coordinate code spells out the two axis vectors (pointI minus origine, pointJ minus origine) again and again. det, toFrame and fromFrame each repeat the same subtractions, and distance writes the same point-to-line call twice with only the unit point changed. This makes the Cramer formulas hard to check against the comments, and it is easy to mistype one of the eight nearly identical terms. I want the frame arithmetic stated once in terms of its two axis vectors, and the axis picking stated once per axis. Every result must stay exactly the same as today.

The class describes an affine frame by three points. Its whole arithmetic rests on two vectors: the first axis from origine to pointI and the second from origine to pointJ. Today none of that is named. det writes out pointI.x - origine.x, pointJ.y - origine.y, pointI.y - origine.y and pointJ.x - origine.x inline. toFrame repeats the same four differences inside its two Cramer quotients, and fromFrame repeats them again in its two sums. That makes twelve hand-written subtractions of the form point minus origine across three short methods. Checking that toFrame really inverts fromFrame means matching those terms by eye.

The cleanest fix the code itself points to is to name the four components once, as small private accessors for the x and y parts of each axis vector. The formulas then read the way the class comment describes the matrix: det becomes ix times jy minus iy times jx. toFrame's numerators become dx times jy minus dy times jx, and dy times ix minus dx times iy, over d. fromFrame becomes origine plus a times the first axis plus b times the second. I prefer accessors to fields cached in calculate. calculate only decides exists, and the points can move between calculations. The comment in calculate stresses that det is recomputed from the current points on each call, so the components must be read live as well. Methods keep that property and avoid any question of stale state.

I could instead store the vectors in Point2D.Double objects. That would allocate on every call and add indirection for no gain. Four one-line methods that return doubles are simpler and need no new import.

The second duplication is in distance. It calls Line2D.ptLineDist twice, and the two calls differ only in whether the far point is pointI or pointJ. A private helper takes the unit point and the mouse position and returns the distance to the infinite line through origine and that point. distance then becomes the minimum of the helper applied to each axis. The existing comment about measuring to infinite lines, to match the axes as drawn, still holds and stays where it is. I add a short comment on the helper. draw has a similar pair of longLine calls, but each is already a single call with nothing repeated beyond the argument, so I leave it alone.

This is a pure refactor, so the numbers must match bit for bit, not just approximately. Each accessor computes the same subtraction, in the same operand order, that the inline code computes now. Each product and sum keeps its position in the expression, so floating-point rounding is unchanged. With O = (0, 0), I = (2, 0) and J = (0, 2), the accessors give ix = 2, iy = 0, jx = 0 and jy = 2, so det is 2·2 − 0·0 = 4, as the comment in toFrame states. For pixel (4, 2), dx = 4 and dy = 2. The first coordinate is (4·2 − 2·0)/4 = 2 and the second is (2·2 − 4·0)/4 = 1. That is (2, 1) under both the present and the new lines. fromFrame(2, 1) gives 0 + 2·2 + 1·0 = 4 and 0 + 2·0 + 1·2 = 2, which is pixel (4, 2) again. So the comments in both methods stay true unchanged.

On edge cases: when the points are aligned, det is still 0, and calculate still sets exists to false through det() != 0. distance still returns -1 before touching the points when the frame does not exist or is hidden while picking permanently. So the degenerate ptLineDist case, where origine coincides with a unit point, is reached exactly as often as before. Nothing public changes. toFrame, fromFrame and distance keep their signatures, which matters because other classes probably call fromFrame and toFrame directly, for example to place graph points and to express a line's points in frame coordinates. load, save and readPoints are untouched, so the stored format stays as it is.

The existing figure test already round-trips a frame through toFrame and fromFrame, for instance expecting fromFrame(0.5, 0.5) to give pixel (80, 60). That test should pass untouched. A useful sharpening would be a check on a non-orthogonal frame that toFrame(fromFrame(a, b)) returns (a, b), plus a picking check that a point on either axis line gives distance 0.

@@ -35,9 +35,27 @@
 		pointJ = j;
 	}
 
+	// Components of the first axis vector, from origine to pointI.
+	private double ix() {
+		return pointI.x - origine.x;
+	}
+
+	private double iy() {
+		return pointI.y - origine.y;
+	}
+
+	// Components of the second axis vector, from origine to pointJ.
+	private double jx() {
+		return pointJ.x - origine.x;
+	}
+
+	private double jy() {
+		return pointJ.y - origine.y;
+	}
+
 	private double det() {
 		// The determinant is 0 when the three points are aligned or coincide.
-		return (pointI.x - origine.x) * (pointJ.y - origine.y) - (pointI.y - origine.y) * (pointJ.x - origine.x);
+		return ix() * jy() - iy() * jx();
 	}
 
 	/**
@@ -47,8 +65,7 @@
 		// Solves dx, dy = a * (I - O) + b * (J - O) by Cramer's rule. For example, O = (0, 0), I =
 		// (2, 0) and J = (0, 2) give d = 4, and pixel (4, 2) maps to (2, 1).
 		double d = det(), dx = px - origine.x, dy = py - origine.y;
-		return new Point2D.Double((dx * (pointJ.y - origine.y) - dy * (pointJ.x - origine.x)) / d,
-				(dy * (pointI.x - origine.x) - dx * (pointI.y - origine.y)) / d);
+		return new Point2D.Double((dx * jy() - dy * jx()) / d, (dy * ix() - dx * iy()) / d);
 	}
 
 	/**
@@ -56,8 +73,7 @@
 	 */
 	public Point2D.Double fromFrame(double a, double b) {
 		// This is the inverse of toFrame: with the frame above, (2, 1) gives back pixel (4, 2).
-		return new Point2D.Double(origine.x + a * (pointI.x - origine.x) + b * (pointJ.x - origine.x),
-				origine.y + a * (pointI.y - origine.y) + b * (pointJ.y - origine.y));
+		return new Point2D.Double(origine.x + a * ix() + b * jx(), origine.y + a * iy() + b * jy());
 	}
 
 	@Override
@@ -109,8 +125,12 @@
 	public double distance(double xSouris, double ySouris, boolean enPermanence) {
 		if (!exists || (enPermanence && hidden)) return -1;
 		// Distances are measured to the infinite lines, to match the axes as drawn.
-		return Math.min(Line2D.ptLineDist(origine.x, origine.y, pointI.x, pointI.y, xSouris, ySouris),
-				Line2D.ptLineDist(origine.x, origine.y, pointJ.x, pointJ.y, xSouris, ySouris));
+		return Math.min(axisDistance(pointI, xSouris, ySouris), axisDistance(pointJ, xSouris, ySouris));
+	}
+
+	// Distance from (x, y) to the infinite line through origine and the unit point u.
+	private double axisDistance(CPointAncetre u, double x, double y) {
+		return Line2D.ptLineDist(origine.x, origine.y, u.x, u.y, x, y);
 	}
 
 	@Override
